Two areas each spell out the key text "templateInfo" on their own, and only a comment says they match. Code may store a value under one name and read it under the other, so if someone changes one text and not the other, the value silently stops being found. Nothing catches a new key that repeats another area's text by accident either.

Make the shared text impossible to split by changing one side, and let a unit test in this module detect accidental repeats. Every existing constant must keep its name and current text.

TemplateExtra.KEY_TEMPLATE_INFO and TemplateDetailExtra.KEY_TEMPLATE_INFO are both written as the literal "templateInfo". The comment above the first one says what this means: in one shared key space, a value stored under either name is found under the other. That is a promise about behaviour, yet the code does nothing to keep it. The two literals are independent, and the TemplateDetailExtra side carries no hint that another constant depends on it.

The failure is easy to picture. Suppose somebody working on the detail area changes its text to "templateDetailInfo". Under the present lines, TemplateExtra.KEY_TEMPLATE_INFO stays "templateInfo", so a value stored through the detail name is looked up under a different string and is not found. It still compiles, because both sides are just strings, and the comment on TemplateExtra quietly becomes false. Whether any caller really crosses the two names still has to be checked, but the comment describes it as something that works, so I treat it as intended.

The direct cure is to have one constant own the text and the other refer to it. Kotlin accepts a const val whose initializer is another const val, so TemplateDetailExtra.KEY_TEMPLATE_INFO can be set to TemplateExtra.KEY_TEMPLATE_INFO and remain a compile-time constant. Both names still evaluate to "templateInfo", so callers and any value already stored under that text are unaffected. If the owner's text is ever changed, the second name follows it. I make TemplateExtra the owner because its constant already carries the explanation.

I consider giving the two areas distinct texts instead, which would remove the overlap altogether. That is the wrong direction here: it would break exactly the cross-reading that the comment describes, and it could orphan values already stored. I also consider a separate holder for shared texts, but for a single shared key it only adds a third place to look.

The reference settles the known overlap but not the next one. Somebody adding an area can pick a text that is already taken, and nothing notices. The check cannot sit in an initializer, because const values are inlined where they are used, so ordinary use of a constant never initialises these objects and the check would probably never run. It therefore has to be something a test calls deliberately. I add an internal function, findClashingKeys, which returns each repeated text with the names of the constants that hold it.

The function reads the nested objects by Java reflection rather than from a handwritten list. A list would have to be extended with every new key, and the key somebody forgets to list is the very one that might clash. Each const val in a nested object becomes a public static String field, so I keep public String fields and skip the rest; the object's own instance field is public as well but has a different type. Checking for public also means that a private constant added later is passed over and does not cause an access failure. Reflection promises no order, so I sort the names to give a test a stable result.

Because constants are inlined, reflection sees only the text and cannot tell a deliberate reference from an accidental copy. I therefore name the deliberate one, "TemplateDetailExtra.KEY_TEMPLATE_INFO", and leave it out of the count. Excusing the text "templateInfo" as a whole would be simpler, but it would also hide a third area that reuses it by mistake. With the alias left out by name, such a third constant is still reported alongside TemplateExtra.KEY_TEMPLATE_INFO. If the alias is renamed without updating the set, it shows up as a clash, which is the safe way to fail.

As a second example, imagine a new OrderExtra area with a KEY_ORDER_ITEM constant set to "productId". Today that compiles and simply shares its text with ProductExtra.KEY_PRODUCT_ID. With the new function, the result holds "productId" mapped to "OrderExtra.KEY_ORDER_ITEM" and "ProductExtra.KEY_PRODUCT_ID", in that order. Two constants with the same text inside a single area are reported as well, which is just as useful.

A test should pin down that findClashingKeys returns an empty map and that both KEY_TEMPLATE_INFO names equal "templateInfo"; the second assertion guards the stored text, since the reference alone would let both move together. The comments need to move along with the code: the object's description should state the ownership rule and note that inlining reaches through a reference, so a changed owner still needs every user compiled again. The function's own comment should say that it is meant for unit tests, since it relies on class and field names and does work that no running screen needs.

@@ -2,13 +2,20 @@
  * Groups compile-time string key constants into nested objects, one object per area, so that the
  * code that stores a value and the code that reads it can refer to one shared name instead of
  * repeating the text. Each constant's value is a camel-cased key string, and no code here reads or
- * writes any value.
+ * writes any value stored under a key. The one function here only looks for key texts that are
+ * repeated by accident.
  */
 package unnamed
 
+import java.lang.reflect.Modifier
+
 /**
  * Const values are inlined where they are used, so changing a key's text takes effect in other
- * code only once that code is compiled again.
+ * code only once that code is compiled again. This also holds for a constant that refers to
+ * another one.
+ *
+ * Each key text is spelled out once, by the constant that owns it. An area that needs the same
+ * text on purpose refers to the owner and is listed as an alias in [findClashingKeys].
  */
 object ExtraKeys {
     object SourceExtra {
@@ -23,8 +30,8 @@
         const val KEY_TEMPLATE_NAME = "templateName"
         const val KEY_IS_NEW_MATERIAL = "isNewMaterial"
         /**
-         * This holds the same text as TemplateDetailExtra.KEY_TEMPLATE_INFO, so in one shared key
-         * space a value stored under either name is found under the other.
+         * This owns the text that TemplateDetailExtra.KEY_TEMPLATE_INFO refers to, so in one shared
+         * key space a value stored under either name is found under the other.
          */
         const val KEY_TEMPLATE_INFO = "templateInfo"
         const val KEY_UNLOCK_BY_WATCH_AD = "unlockByWatchAd"
@@ -42,7 +49,11 @@
 
     object TemplateDetailExtra {
         const val KEY_EXAMPLE_IMG_URL = "exampleImgUrl"
-        const val KEY_TEMPLATE_INFO = "templateInfo"
+        /**
+         * This is the same key as TemplateExtra.KEY_TEMPLATE_INFO on purpose. Do not give it a text
+         * of its own, or values stored under one name are no longer found under the other.
+         */
+        const val KEY_TEMPLATE_INFO = TemplateExtra.KEY_TEMPLATE_INFO
         const val KEY_SUBSCRIBED_VIP = "subscribedVip"
         const val KEY_WATCHED_AD = "watchedAd"
         const val KEY_HIDE_TIP_VIEW = "hideTipView"
@@ -84,4 +95,32 @@
     object ProductExtra {
         const val KEY_PRODUCT_ID = "productId"
     }
+
+    /**
+     * Maps each key text that several constants hold by accident to the sorted names of those
+     * constants. The result is empty when every text has a single owner.
+     *
+     * This is meant for unit tests: it reads the nested objects by reflection and relies on their
+     * class and field names.
+     */
+    internal fun findClashingKeys(): Map<String, List<String>> {
+        // Inlining hides that a constant refers to another one, so aliases are named here.
+        val aliases = setOf("TemplateDetailExtra.KEY_TEMPLATE_INFO")
+        val namesByText = mutableMapOf<String, MutableList<String>>()
+        for (area in ExtraKeys::class.java.declaredClasses) {
+            for (field in area.declaredFields) {
+                // The object's own instance field is public too, but it is not a string.
+                if (field.type != String::class.java || !Modifier.isPublic(field.modifiers)) {
+                    continue
+                }
+                val name = "${area.simpleName}.${field.name}"
+                if (name !in aliases) {
+                    namesByText.getOrPut(field.get(null) as String) { mutableListOf() }.add(name)
+                }
+            }
+        }
+        return namesByText
+            .filterValues { it.size > 1 }
+            .mapValues { (_, names) -> names.sorted() }
+    }
 }
